The pre-stream receiver's reconnect backoff is fixed. After a lost connection it waits 2 s per failed attempt, up to 30 s, and the integrator has no way to change either number. Some deployments want quicker retries on a flaky link. Others want a longer ceiling so they do not hammer a server that is struggling. Integrators should be able to set the per-attempt step and the cap for this receiver. Negative values should be refused. The current timing must stay the default, and an explicit immediate reconnect must still happen at once.

Today the only place that decides when a lost connection is retried is the postDelayed call in onDisconnected. It passes 0 when reconnectAtOnce is set. Otherwise it passes Math.min(connectAttempts * 2000L, 30000L). Both numbers are literals in that expression and are repeated in the comment above it and in the javadoc on connectAttempts. Nothing in the receiver lets anyone change them. connectAttempts is package-visible and is probably incremented and reset elsewhere, but the step and the cap are not.

The wanted outcome is a per-receiver option for the step and the cap, with the current 2 s and 30 s as defaults. It should be set once through a single package-level method that takes both values. The manager constructs the receiver with new PreStreamReceiver(this), so the manager or the client is the natural place to forward an integrator's setting. That wiring belongs to those classes and is a later step. Here I only need the receiver to hold and honour the values.

I want the two values set together in one call, not through two independent fields. They are only meaningful as a pair. A single setter can also check both before storing either. I make it reject negatives with IllegalArgumentException, and the message names both values. A step of 0 is allowed and means every retry happens at once. A cap of 0 does the same. A cap below the step is also allowed, because the cap simply wins. I see no reason to forbid these settings.

Next, the delay computation. I could leave it inline in onDisconnected with fields in place of the literals. But pulling it into its own method gives tests something to call directly. Today a test would have to catch a delayed runnable on the keep-alive handler and infer the delay. With the method, it can assert that reconnectDelay() returns 6000 for three attempts under the defaults. The method returns 0 when reconnectAtOnce is set, exactly as the ternary does now. That keeps the promise in reconnect()'s comment that onDisconnected then uses a delay of zero.

Once the step is configurable, overflow becomes possible. With 2000 as the step, connectAttempts * 2000L cannot overflow a long for any int. With an arbitrary step, a very large step times many attempts could wrap into a small or negative product. Math.min would then pick that product instead of the cap. So, when the step is positive, I first compare connectAttempts against max / step and return the cap if it is larger. For non-negative attempts, attempts * step exceeds max exactly when attempts exceeds floor(max / step), so the result is unchanged wherever no overflow happens. When the step is 0, the division is skipped and the product is simply 0.

A negative connectAttempts should behave exactly as before. Take -1 under the defaults. The comparison -1 > 15 is false, and the result is min(-2000, 30000), which is -2000. That is the same value the current expression passes to postDelayed. I do not want the option to change behaviour for any input it does not concern.

Threading matters because the setter may be called from an integrator's thread. onDisconnected arrives from the native callback, probably on some other thread. I make both the setter and reconnectDelay synchronized, so a reader never sees a new step paired with an old cap. The sections are tiny and take no other lock, so there is no deadlock risk. I do not touch reconnectAtOnce or connectAttempts semantics. They are read as they are now.

Some examples. With the defaults and connectAttempts 3, the present line posts 6000 ms and the new method returns 3 * 2000 = 6000. With 20 attempts, both give 30000 through the cap, and 0 attempts gives 0 in both. After setReconnectBackoff(500, 5000), three attempts give 1500 ms, and twenty give min(10000, 5000) = 5000. With setReconnectBackoff(Long.MAX_VALUE / 2, 60000) and 3 attempts, the division check 3 > 0 fires and the result is 60000. Without the check, the product would wrap to a negative number.

A reconnect that is already queued keeps the delay it was posted with. Changing the backoff affects only the next loss. I say so in the setter's javadoc so nobody expects the pending runnable to be rescheduled. Several comments now name the 2 s and 30 s figures as fixed. These are the javadoc on connectAttempts and the comment in onDisconnected. They must instead say that these are defaults of a configurable backoff. The header comment describes how reconnects run, so it should mention the setting too.

A test should pin down several things. The defaults must reproduce the old figures for 0, 3 and 20 attempts. reconnectAtOnce must force 0 whatever the settings. A custom step and cap must apply, including the cap. Negative arguments must throw and leave the previous values in effect, since validation happens before assignment. A huge step must yield the cap and not a wrapped value.

@@ -4,7 +4,7 @@
  * keep-alive and any pending reconnect. onDisconnected, onData and onText receive the native
  * callbacks, decode the frames and hand the results back to WellaNorClient. Reconnects run through
  * mReconnect on the keep-alive's main-looper handler, and only while the manager still holds this
- * receiver.
+ * receiver, after a delay whose per-attempt step and cap can be set with setReconnectBackoff.
  */
 package io.wellanor.wellanorSdk;
 
@@ -24,16 +24,24 @@
  * "stream.start" and "stream.end" with data.message_id. A binary frame is one byte n, n bytes of
  * message id (UTF-8), then audio for that message. Disconnect code 0 means the client closed the
  * connection; any other code is a loss, answered by a reconnect after a delay growing with the
- * failed attempts. reconnectAtOnce is set when a reconnect at once is asked for.
+ * failed attempts by a configurable step, up to a configurable cap (2 s and 30 s by default).
+ * reconnectAtOnce is set when a reconnect at once is asked for.
  */
 final class PreStreamReceiver extends OptimisticReceiver {
 
     boolean reconnectAtOnce;
     final KeepAlive keepAlive;
     /**
-     * Scales the reconnect delay at 2 s per attempt, capped at 30 s.
+     * Scales the reconnect delay at the configured step per attempt, capped at the configured
+     * maximum: 2 s and 30 s unless setReconnectBackoff says otherwise.
      */
     int connectAttempts;
+
+    static final long DEFAULT_RECONNECT_DELAY_STEP_MILLIS = 2000L;
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    private long mReconnectDelayStepMillis = DEFAULT_RECONNECT_DELAY_STEP_MILLIS;
+    private long mMaxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
 
     private final OptimisticReceiverManager mManager;
     private final Runnable mReconnect = new Runnable() {
@@ -52,6 +60,22 @@
         keepAlive = new KeepAlive(this);
     }
 
+    /**
+     * Sets the reconnect backoff used after a lost connection: the delay grows by stepMillis per
+     * failed attempt and never exceeds maxMillis. A step of 0 retries at once every time. A
+     * reconnect already queued keeps the delay it was given.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    synchronized void setReconnectBackoff(long stepMillis, long maxMillis) {
+        if (stepMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Reconnect backoff must not be negative: step "
+                    + stepMillis + " ms, max " + maxMillis + " ms");
+        }
+        mReconnectDelayStepMillis = stepMillis;
+        mMaxReconnectDelayMillis = maxMillis;
+    }
+
     @Override
     void connect() {
         // A fresh thread for each connect keeps the native call off the caller's thread, which may
@@ -114,11 +138,26 @@
         keepAlive.stop();
         if (code != 0 || reconnectAtOnce) {
             // Code 0 with no immediate reconnect asked for means the client closed the connection,
-            // and it stays closed. Otherwise the delay is 0 when an immediate reconnect was asked
-            // for, else connectAttempts × 2000 ms, capped at 30000. So 3 attempts wait 6 s, 20
-            // attempts wait 30 s, and 0 attempts retry at once.
-            keepAlive.handler.postDelayed(mReconnect, reconnectAtOnce ? 0L : Math.min(connectAttempts * 2000L, 30000L));
-        }
+            // and it stays closed. Otherwise the delay comes from reconnectDelay().
+            keepAlive.handler.postDelayed(mReconnect, reconnectDelay());
+        }
+    }
+
+    /**
+     * The delay before the next reconnect: 0 when an immediate reconnect was asked for, else
+     * connectAttempts times the step, capped at the maximum. With the defaults 3 attempts wait
+     * 6 s, 20 attempts wait 30 s, and 0 attempts retry at once.
+     */
+    synchronized long reconnectDelay() {
+        if (reconnectAtOnce) {
+            return 0L;
+        }
+        // Compared through division so a large step times many attempts cannot overflow past the
+        // cap into a small or negative delay.
+        if (mReconnectDelayStepMillis > 0 && connectAttempts > mMaxReconnectDelayMillis / mReconnectDelayStepMillis) {
+            return mMaxReconnectDelayMillis;
+        }
+        return Math.min(connectAttempts * mReconnectDelayStepMillis, mMaxReconnectDelayMillis);
     }
 
     void onData(byte[] data) {
